The weekday order in the parcel for MultipleDaysModel is spelled out twice, once when writing and once when reading, and only a comment says the two must match. The values agree today. However, all seven flags are plain ints, so a slip in either place would still compile and would silently move a user's selection from one weekday to another. Make it impossible for the weekday order used for writing and the one used for reading to differ. The ints in the parcel, their order and the way existing callers construct the model must stay as they are.

The weakness here is structural, and no wrong value comes out today. writeToParcel emits option, resolution and then seven ints from monday to sunday, while createFromParcel reads nine ints into named arguments in the same sequence. The two sequences agree, but they agree only because someone typed them the same way twice. The header comment admits this by saying that the two must always change together.

What makes this worth fixing is how quietly it would fail. A Parcel carries no field names, and every weekday flag is written as 0 or 1. If two day lines trade places on one side only, the types still match, the number of ints still matches and nothing throws. The reading side is the more delicate one, because named arguments look as if their order were free. In fact each readInt call advances the parcel, so tidying the argument list would change which int each day receives.

A concrete model shows both cases. Take option 3, resolution 15 and only tuesday set. The present code writes 3, 15, 0, 1, 0, 0, 0, 0, 0 and reads back a model with tuesday true, which is correct. If the tuesday and wednesday writes were swapped, the parcel would hold 3, 15, 0, 0, 1, 0, 0, 0, 0, and the unchanged reader would return a model with wednesday true. The user's Tuesday would have become a Wednesday without any error.

I want one ordered list of the weekday properties that both directions walk. Each entry is a KMutableProperty1 reference, so writing can call get on the current model and reading can call set on the new one. For the example above, the new code writes the same 3, 15, 0, 1, 0, 0, 0, 0, 0 and restores tuesday from the fourth int. If two entries in the list were swapped later, writing and reading would both follow the swap, and tuesday would still come back as tuesday.

Packing the days into a single bitmask int is the obvious alternative, but it would change the parcel from nine ints to three for no benefit to the user. It would also need a bit assigned to each day, and those assignments would again have to match on both sides unless they came from a shared table. A comment with a stronger warning would leave the duplication in place. The property list removes the duplication and leaves the layout alone.

Reading has to change shape slightly. The constructor call can take only option and resolution, since the seven flags default to false, and the loop then assigns each flag from the next int. This works because the flags are already declared as var, but it also means that they have to stay var, so I note that in the class documentation. The test for nonzero stays, so any nonzero int still reads as true. The constructor signature is untouched, and SyncSetbackDialog, which passes just a week day code and a default resolution, keeps compiling and gets the same model.

The list belongs in the companion object, private, and ahead of CREATOR, so it is initialised before anything can use CREATOR. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact. The import of KMutableProperty1 is there only to give the list an explicit type. The cost is seven small reference objects created once per class load, which is negligible for a model this size.

Two limits remain, and the comments should be honest about them. The option and resolution ints are still written and read by hand, because they are not Boolean and option is a val, so it cannot be assigned after construction. A flag left out of the list would also be skipped in both directions and come back as false. That is still a loss, but it no longer shifts the values of the other days. The comment on the list therefore says that every flag has to appear in it.

A test should round trip seven models, each with a single day set, and compare every result with its source, because a model with all days true or all days false would hide a swap. One more case should read the raw ints of a written parcel and check the sequence from the tuesday example, so that the layout itself is pinned. A last case can put a 2 in a weekday position and expect true. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one option code, a resolution value and a flag for each weekday, and makes them Parcelable
- * so Android can pass them between components. writeToParcel writes nine ints in a fixed order,
- * and CREATOR reads them back in that same order, so the two must always change together.
+ * so Android can pass them between components. The parcel holds nine ints: option, resolution and
+ * one per weekday. writeToParcel and CREATOR both take the weekday order from DAYS_IN_PARCEL_ORDER,
+ * so only option and resolution have to be kept in step by hand.
  */
 package org.brasabex.brasabex.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -14,7 +16,8 @@
  *
  * @param option: option selected
  * @param resolution: resolution of this multiple selection
- * @param monday..sunday: whether each day of the week is selected
+ * @param monday..sunday: whether each day of the week is selected. CREATOR sets these after
+ * construction, so they have to stay var
  *
  **/
 data class MultipleDaysModel(val option: Int,
@@ -36,37 +39,43 @@
     }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, after option and resolution.
+     * Booleans are written as ints, 1 for true and 0 for false, after option and resolution and
+     * in the order of DAYS_IN_PARCEL_ORDER.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(option)
         out.writeInt(resolution)
-        out.writeInt(if (monday) 1 else 0)
-        out.writeInt(if (tuesday) 1 else 0)
-        out.writeInt(if (wednesday) 1 else 0)
-        out.writeInt(if (thursday) 1 else 0)
-        out.writeInt(if (friday) 1 else 0)
-        out.writeInt(if (saturday) 1 else 0)
-        out.writeInt(if (sunday) 1 else 0)
+        for (day in DAYS_IN_PARCEL_ORDER) {
+            out.writeInt(if (day.get(this)) 1 else 0)
+        }
     }
 
     companion object {
+        // The one place that fixes the weekday order in the parcel, for writing and for reading.
+        // Every weekday flag has to be listed here, or it is lost when the model is parcelled.
+        private val DAYS_IN_PARCEL_ORDER: List<KMutableProperty1<MultipleDaysModel, Boolean>> = listOf(
+            MultipleDaysModel::monday,
+            MultipleDaysModel::tuesday,
+            MultipleDaysModel::wednesday,
+            MultipleDaysModel::thursday,
+            MultipleDaysModel::friday,
+            MultipleDaysModel::saturday,
+            MultipleDaysModel::sunday
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<MultipleDaysModel> = object : Parcelable.Creator<MultipleDaysModel> {
             override fun createFromParcel(parcel: Parcel): MultipleDaysModel {
-                // Named arguments are evaluated in source order, so each readInt matches the write
-                // order: option, resolution, then Monday through Sunday. Any nonzero value reads
-                // as true.
-                return MultipleDaysModel(
+                // Named arguments are evaluated in source order, so option is read before
+                // resolution, as writeToParcel writes them.
+                val model = MultipleDaysModel(
                     option = parcel.readInt(),
-                    resolution = parcel.readInt(),
-                    monday = parcel.readInt() != 0,
-                    tuesday = parcel.readInt() != 0,
-                    wednesday = parcel.readInt() != 0,
-                    thursday = parcel.readInt() != 0,
-                    friday = parcel.readInt() != 0,
-                    saturday = parcel.readInt() != 0,
-                    sunday = parcel.readInt() != 0
+                    resolution = parcel.readInt()
                 )
+                // Any nonzero value reads as true.
+                for (day in DAYS_IN_PARCEL_ORDER) {
+                    day.set(model, parcel.readInt() != 0)
+                }
+                return model
             }
 
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
